The signup confirmation request keeps the account holder's name as separate first name, middle initial and last name values, and the card holder's name as three more separate parts. Nothing in the model joins these parts into a displayable name. Every screen that wants to show "who is signing up" or "whose card this is" would have to join the parts itself and deal with missing middle names and stray whitespace. The model should offer both full names as ready-to-display strings. This must not change the JSON sent to the server or what survives parceling.

The request object carries two sets of name parts. The account holder's name is split into firstName, middleInitial and lastName, and these are sent in the JSON body. The card holder's name is held in cardHolderFirstName, cardHolderMiddleName and cardHolderLastName, which the header comment says are transient and kept only in memory. The account details screen fills the card holder parts from three separate text fields. The confirmation screen shows a full name, but it takes it from getName(), a field that is set directly and has no link to either set of parts. The model has no accessor that turns the parts into one readable name, so each screen that needs one would have to write its own join.

Writing that join inline is easy to get slightly wrong. A middle name or initial is often missing, which leaves null or an empty string. Text field input often carries leading or trailing spaces. Concatenating with spaces then gives results like "John  Smith" or "null", or a name with a trailing space. The model is the one place that knows which parts make up each name, so the join belongs in it.

I want two public read-only accessors, getFullName and getCardHolderFullName, and one private static helper, joinNameParts, that both use. The helper takes the parts in order and skips any that are null. It trims each remaining part, skips it if the trimmed result is empty, and puts a single space between the parts it keeps. When every part is missing it returns an empty string, never null, so a caller can pass the result straight to setText without a check. getFullName passes firstName, middleInitial and lastName in that order. getCardHolderFullName passes the three card holder parts in the same first, middle, last order. I do not add a period after the middle initial or change case, because the stored values are shown as entered everywhere else.

I considered storing the combined name in the existing name field whenever a part setter runs. That would tie name to the parts, and name is read back from the parcel independently, so a restored object could then hold a name that disagrees with its own parts. It would also change what getName returns for callers that set name explicitly today. Computing on demand avoids both problems and keeps name untouched. I also considered a setter that splits a full name into parts. Splitting is ambiguous for multi-word surnames, and nothing needs it.

Serialization stays the same. Gson builds JSON from fields, not from getter methods, and the change adds no field, so the body keeps the same keys. writeToParcel and the Parcel constructor are not involved, so the twelve parceled values and their order stay as they are. The card holder full name is built from in-memory data only. After unparceling those parts are null, so getCardHolderFullName gives an empty string there rather than throwing. I add one sentence to the class header comment so it also says that full names are derived and neither serialized nor parceled.

Two examples. With firstName "Ana", middleInitial null and lastName "Ruiz", plain concatenation gives "Ana null Ruiz", while getFullName returns "Ana Ruiz". With card holder parts " John ", "" and "Smith", a naive join gives " John   Smith", while getCardHolderFullName returns "John Smith". If all three parts are null, as on a freshly constructed request before the card screen runs, both accessors return "".

The edge cases are whitespace-only parts, which count as missing, and interior spaces inside one part. A first name of "Mary Ann" keeps its internal space because only the ends are trimmed. Parts are never reordered, and a lone last name is returned on its own with no leading space.

A test should check these cases. All parts present gives three words with single spaces. A missing or blank middle gives two words. Padded input is trimmed. All-null input gives the empty string. A value like "Mary Ann" survives intact. A test should also check that the Gson output of a populated request has no new keys, and that the parceled round trip still gives the same field values as before.

@@ -3,7 +3,8 @@
  * payment info and a list of vehicles. Fields with @SerializedName become JSON under those keys,
  * and Gson leaves transient fields out by default. The transient fields hold card and
  * username-check data in memory. As a Parcelable it writes twelve values in a fixed order, and the
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. Full names for display are built on demand
+ * from the name parts and the card holder parts and are never serialized or parceled.
  */
 package com.rentatro.ezpass.stva.datamodels;
 
@@ -135,6 +136,14 @@
         return cardHolderMiddleName;
     }
 
+    /**
+     * Card holder name for display, built from the first, middle and last card holder parts in
+     * that order. Missing or blank parts are skipped and never yield doubled spaces.
+     */
+    public String getCardHolderFullName() {
+        return joinNameParts(cardHolderFirstName, cardHolderMiddleName, cardHolderLastName);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -153,6 +162,14 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Account holder name for display, built from firstName, middleInitial and lastName. This is
+     * separate from name, which is set directly and never derived from the parts.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, middleInitial, lastName);
     }
 
     public String getLastName() {
@@ -291,6 +308,28 @@
         dest.writeValue(optInFlag);
     }
 
+    /**
+     * Joins the non-blank parts with single spaces after trimming each; null and blank parts are
+     * skipped, so the result is empty when every part is missing.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public StvaConfirmationRequest() {
     }
 }
